The world-list comparator orders two actors by name only when both have a nonzero world value. As soon as one of them has a zero world value, the decision passes to the general comparator chain. Nothing keeps actors with a world apart from those without one, so in a sorted friend-style list offline entries can land among online ones. I want an opt-in way to build the comparator so that actors with a world always sort ahead of actors without one, whichever way the name order runs. Comparators built the current way must keep sorting exactly as they do now.

Today `compareValues` decodes each actor's world with `world * 1107825689`. Only when both decoded values are nonzero does it compare the name nodes, with `reversed` choosing which node is compared against which. In every other case it falls through to `ComparatorChain.compareChained(this, first, second, 633526057)`. `compareStatic` follows the same rule, using the comparator passed in. So an online actor and an offline actor are never compared on their online state here. Whatever the chain does with them decides where they land.

That is the gap. A world list sorted with this comparator is almost certainly meant to group entries by whether they are on a world. The name ordering only applies inside the online group, and the split itself is left to the chain. I cannot rely on the chain to separate online from offline. It probably compares something generic, and the file gives no sign that it looks at `world` at all.

I want an option, off by default, that puts actors with a nonzero world ahead of actors with a zero world whenever exactly one of the two has a world. I store it as a second final field next to `reversed`, called `offlineLast`, and set it through a new two-argument constructor. The existing single-argument constructor delegates with `false`. Every `new ReverseOrderComparator(reversed)` in the program therefore keeps its current behaviour. No comparator built through the existing constructor changes its ordering.

The check lives in one small static helper, `compareOnline`. It decodes both world values the same way the comparator already does and returns 0 when both or neither are online. It returns -1 when only the first is online and 1 when only the second is. I keep it static and free of the `reversed` flag, which is deliberate. "Offline last" should mean last in both name orders. If `reversed` also flipped the group placement, a reversed list would put offline entries on top, and that is not what anyone turning the option on would expect.

In `compareValues` I consult the helper only when `offlineLast` is set, just before the fall-through to the chain. The name comparison runs only when both worlds are nonzero, and the helper only returns nonzero when exactly one is. The two branches therefore cannot both fire for the same pair, and placing the check after the existing nested `if` blocks changes nothing for pairs that reach the name comparison. When both worlds are zero the helper returns 0 and the chain still decides, as today.

The `mode` checks stay ahead of the new code. If the first actor has a world and `mode` equals 934968081, the method still throws `IllegalStateException` before it gets anywhere near the placement check. The `try`/`catch` wrapping into `ErrorWrapper.wrap(e, "eb.ak(" + ')')` is untouched, so a failure inside the helper surfaces exactly like any other failure in this method.

`compareStatic` has to apply the same rule, or the two entry points would disagree for a comparator built with the option. It already dereferences `comparator` for `reversed`, and the `comparator == null` branch throws a NullPointerException, by calling `comparator.compareFieldsAlt`, before any of that. My check reads `comparator.offlineLast` after that branch and before the final `compareChained(comparator, first, second, 1163887798)`. The null path keeps doing exactly what it does now. I am not adding a null guard there, because that would change an existing outcome the task does not ask about.

`compareFieldsAlt` is the odd one. Its comment says it has the same shape as `compareValues` but tests `flags` instead of `world`. I do not want to guess what a zero `flags` value means for placement. Feeding `flags` into an "offline" rule would be inventing meaning. So I leave its logic alone. Its comment would now be misleading, since `compareValues` gains a step it does not have, so I amend the comment to say the offline-last placement is not applied there. The `compareStatic` javadoc and the class header also describe the rule as "names, otherwise the chain", so both get a sentence about the new option. The `compareValues` javadoc gets the same.

An alternative the code suggests would be folding the online/offline split into the chain by overriding something in `ComparatorChain`. That class is shared, and I would be changing behaviour for every comparator in the chain, not just this one. Another would be reusing `reversed` as a tri-state. That would break the `boolean` field other code may read, since `compareStatic` reaches into `comparator.reversed` from a static context and other classes probably do too. A separate final boolean with its own constructor is the least intrusive way to add this.

The ordering must stay a valid total order. The pairs partition into three groups: both online (ordered by name), both offline (ordered by the chain), and mixed (online first). The mixed case is antisymmetric: `compareOnline(a, b)` is -1 exactly when `compareOnline(b, a)` is 1. Transitivity holds across groups because every online actor precedes every offline actor. Within each group, the existing comparisons are as consistent as they already were. `Collections.sort` and `Arrays.sort` should therefore not complain about contract violations when the option is on.

Take an example where `first` decodes to a nonzero world and `second` decodes to world 0. Today, `compareValues(first, second, 910564091)` skips the inner block and returns whatever `compareChained(this, first, second, 633526057)` returns. With a comparator built as `new ReverseOrderComparator(false, true)`, the same call returns -1, so `first` sorts before `second`. With `new ReverseOrderComparator(true, true)` it still returns -1. Swapping the arguments returns 1 in both cases. With `new ReverseOrderComparator(false)` the result is the chain's result, unchanged.

When both actors decode to world 0, the result is the chain's result with or without the option. When both are nonzero, the result is the name-node comparison with the operands chosen by `reversed`, also with or without the option. The option only touches the mixed case.

Callers elsewhere pass comparators to `compareObjects` and `compareValues` with mode 921291199. Those go through the same `compareValues` body, so they pick up the option automatically for comparators built with it. The static helpers in the file (`newPooled`, `handleCommand`, `copyArray`, `waitAndFlush`, `getAmount`) are unrelated to ordering and stay as they are.

A test should pin down four things. With the option off, the mixed case still defers to the chain. With the option on, the online actor wins in both directions and for both values of `reversed`. Two offline actors still reach the chain. `compareValues` and `compareStatic` agree for the same comparator and pair. A test should also confirm that mode 934968081 with an online first actor still throws before the placement check is reached.

@@ -1,7 +1,10 @@
 /*
  * Orders WorldActor pairs by their name nodes when both have a nonzero world value, with reversed
  * choosing which operand is compared against which. In any other case
- * ComparatorChain.compareChained decides. The file also holds unrelated static helpers: taking a
+ * ComparatorChain.compareChained decides. A comparator built with offlineLast set first places an
+ * actor with a nonzero world value ahead of one whose world value is zero, whichever way reversed
+ * points; pairs where both or neither have a world are unaffected by that option. The file also
+ * holds unrelated static helpers: taking a
  * BufferNode from a pool, a script opcode handler that writes onto IntStack, a typed-array copy
  * used by range removal, and a routine that waits on RequestWorker.lock before clearing both
  * request queues.
@@ -11,12 +14,15 @@
 public class ReverseOrderComparator extends ComparatorChain {
 
 	final boolean reversed;
+	final boolean offlineLast;
 	static final int BASE_ID = 1076101432;
 	public static final int LIMIT_SMALL = 38;
 	static final int LIMIT = 100;
 
 	/**
-	 * If either actor's world value is zero, the names are not consulted and the chain decides.
+	 * If either actor's world value is zero, the names are not consulted. With offlineLast set and
+	 * exactly one world value zero, the actor with the nonzero world comes first; otherwise the
+	 * chain decides.
 	 * When reversed is false, second's name node is compared against first's; swapping the
 	 * operands flips the sign and so reverses the name order.
 	 */
@@ -32,6 +38,12 @@
 					else
 						return reversed ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), 158513740) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), 1738354569);
 				}
+			}
+
+			if (offlineLast) {
+				int placement = compareOnline(first, second);
+				if (placement != 0)
+					return placement;
 			}
 
 			return ComparatorChain.compareChained(this, first, second, 633526057);
@@ -76,7 +88,32 @@
 	}
 
 	public ReverseOrderComparator(boolean reversed) {
+		this(reversed, false);
+	}
+
+	/**
+	 * When offlineLast is true, an actor with a nonzero world value always sorts before one whose
+	 * world value is zero, independent of reversed. When false this behaves exactly like the
+	 * single-argument constructor.
+	 */
+	public ReverseOrderComparator(boolean reversed, boolean offlineLast) {
 		this.reversed = reversed;
+		this.offlineLast = offlineLast;
+	}
+
+	/**
+	 * Places the actor with a nonzero world value ahead of one whose world value is zero. Returns 0
+	 * when both or neither have a world, leaving the decision to the caller. The result does not
+	 * depend on any comparator's reversed flag.
+	 */
+	static int compareOnline(WorldActor first, WorldActor second) {
+		boolean firstOnline = first.world * 1107825689 != 0;
+		boolean secondOnline = 0 != second.world * 1107825689;
+
+		if (firstOnline == secondOnline)
+			return 0;
+
+		return firstOnline ? -1 : 1;
 	}
 
 	public int compareRanks(Object o, Object o1) {
@@ -84,7 +121,7 @@
 	}
 
 	/**
-	 * Applies the compareValues rule with the given comparator's reversed flag.
+	 * Applies the compareValues rule with the given comparator's reversed and offlineLast flags.
 	 */
 	public static int compareStatic(ReverseOrderComparator comparator, WorldActor first, WorldActor second) {
 		if (comparator == null)
@@ -93,6 +130,12 @@
 		if (first.world * 1107825689 != 0) {
 			if (0 != second.world * 1107825689)
 				return comparator.reversed ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), 1318979182) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), -2048889283);
+		}
+
+		if (comparator.offlineLast) {
+			int placement = compareOnline(first, second);
+			if (placement != 0)
+				return placement;
 		}
 
 		return ComparatorChain.compareChained(comparator, first, second, 1163887798);
@@ -189,7 +232,8 @@
 	}
 
 	/**
-	 * Same shape as compareValues, but it tests the flags field where compareValues tests world.
+	 * Same shape as compareValues, but it tests the flags field where compareValues tests world,
+	 * and it does not apply the offlineLast placement.
 	 */
 	int compareFieldsAlt(WorldActor first, WorldActor second) {
 		if (first.flags * 1107825689 != 0) {
